In a doctor's shift list, a row that cannot be booked only turns its button grey. Tapping it does nothing, so the user gets no explanation. This is worst for a shift that is not open yet: it keeps its normal "咨询" or "预约" label and simply ignores taps. The same silence happens when a shift is stopped after the row was drawn.

Every non-bookable button should answer a tap with a short message giving the reason: stopped, not open yet, or full. Bookable shifts must keep calling back exactly as they do today.

Today `createView` fills in the date, fee and count, then picks the button's look from three flags in order: `isStop`, `isOpen`, then `remainNums`. A stopped shift gets `bg_gray_round2` and the `txt_stop_reservation` text. A shift that is not open gets the same grey background but keeps the "咨询" or "预约" label chosen from `imType`. An open shift with zero places gets grey plus `txt_full_member`. Only the last case, open with places left, gets an `OnClickListener`. That listener checks `callback` for null and re-reads `isStop` before calling `callback.callback(doctorInfo, info)`.

The gap is that every other state is silent. The `Button` is still a normal clickable view, so a tap probably shows press feedback and then nothing happens. For the stopped and full states the label at least says what is wrong. The not-open state carries no hint except the colour, because its text is the ordinary action label. The click-time `isStop` check has the same problem: if a shift is marked stopped after the row was built, the tap is dropped with no word to the user.

I want each of these grey buttons to tell the user why it cannot be booked when tapped, using a short `Toast`. Toast is the lightest feedback the platform offers, and it needs nothing but the `Context` that `createView` already receives. So the new `android.widget.Toast` import is the only new dependency. I will mark the `context` parameter `final` so the listeners can capture it. That does not change the signature as callers see it. The adapter and the detail presenter both pass their `mContext` and a callback, and they compile and behave as before for bookable rows.

Another route the code suggests is to call `setEnabled(false)` on grey buttons. That would stop the press feedback, but it leaves the user just as uninformed, and on many themes it would also change the button's look in ways the grey drawable does not expect. A second route is to send non-bookable taps through the caller's `ReservationCallback`. That would break the contract that the callback only ever receives bookable shifts, which both callers probably rely on to start a reservation. Keeping the explanation inside this method avoids touching either caller.

To avoid writing the same few lines three times, I will add a private helper. It sets `bg_gray_round2` and installs a listener that shows the reason, so each grey branch becomes one call. A second tiny helper shows the toast, and the click-time stop check in the bookable listener can use it too. The reason text reuses the existing strings where there is one: `txt_stop_reservation` for stopped and `txt_full_member` for full. The not-open state has no resource, so I will use a literal "暂未开放". That matches how this method already hardcodes "咨询" and "预约". The button label for not-open stays as it is, because only the tap behaviour changes.

The bookable listener needs a small reshape. Today the null check on `callback` wraps the `isStop` check, so a stopped shift and a missing callback look the same. I will test `isStop` first. If it is true, the stop toast shows and the method returns. Only otherwise is the callback invoked, and still only when it is not null. The stop message now appears even when no callback was supplied, which is right: the row is stopped either way. A shift that is still bookable takes exactly the same path to `callback.callback` as before.

Two examples. Take an image-text shift with `isStop` false, `isOpen` false and `remainNums` 3. Under the present lines the button reads "咨询" on grey and a tap does nothing. Under the new lines it looks the same, and a tap shows "暂未开放". Now take an open shift with `isStop` false and `remainNums` 0. Today it reads the `txt_full_member` text on grey and ignores taps. Afterwards it reads the same and a tap shows that same text as a toast. A shift that is open with places left still calls back with the doctor and shift.

Two comments become false and need rewording. The file header says only a fully bookable shift gets a click listener. The comment above the state checks says only the remaining case is clickable. Both will say that only the bookable case reaches the callback while grey buttons explain themselves. The inline comment about re-reading `isStop` will also mention the toast. Background, text and visibility choices stay exactly as they are. So do the date, fee and count formatting, including the padding for one-digit counts.

A test, for example under Robolectric with its toast shadow, should pin down four things. Clicking a stopped, a not-open and a full row each shows the expected text and never invokes the callback. Clicking a bookable row invokes the callback once with the same `doctorInfo` and `info` and shows no toast. Flipping `isStop` to true after `createView` returns and then clicking a once-bookable row shows the stop text and skips the callback.

@@ -2,8 +2,8 @@
  * Builds one bookable shift row for a doctor's schedule. It inflates the row layout and fills the
  * date, fee and remaining count from the shift. It then sets the button's text, background and
  * click handling from the shift's stop, open and remaining state. Only a shift that is not
- * stopped, is open and has places left gets a click listener, which hands the doctor and shift to
- * the caller's callback.
+ * stopped, is open and has places left hands the doctor and shift to the caller's callback. A
+ * greyed button still answers a tap with a short toast that says why the shift cannot be booked.
  */
 package com.dj.health.tools;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.adapter.DoctorAdapter;
@@ -22,7 +23,7 @@
 
 public class TimeDateViewUtil {
 
-    public static View createView(Context context, final DoctorInfo doctorInfo,
+    public static View createView(final Context context, final DoctorInfo doctorInfo,
                                   final ShiftListInfo info, final DoctorAdapter.ReservationCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_reservation_time, null);
         TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
@@ -50,10 +51,11 @@
         }
         // Button states are checked in order. Stopped gives grey with the stop text. Not open
         // gives grey with the consult or book label. Open with zero places gives grey with the
-        // full text. Only the remaining case is clickable.
+        // full text. Only the remaining case reaches the callback; every grey button shows its
+        // reason as a toast when tapped.
         if (info.isStop) {
-            btnReservation.setBackgroundResource(R.drawable.bg_gray_round2);
             btnReservation.setText(context.getString(R.string.txt_stop_reservation));
+            setUnavailable(context, btnReservation, context.getString(R.string.txt_stop_reservation));
         } else {
             if ("imgtext".equals(info.shiftType.imType)) {
                 btnReservation.setText("咨询");
@@ -61,21 +63,24 @@
                 btnReservation.setText("预约");
             }
             if (!info.isOpen) {
-                btnReservation.setBackgroundResource(R.drawable.bg_gray_round2);
+                setUnavailable(context, btnReservation, "暂未开放");
             } else {
                 if (info.remainNums == 0) {
-                    btnReservation.setBackgroundResource(R.drawable.bg_gray_round2);
                     btnReservation.setText(context.getString(R.string.txt_full_member));
+                    setUnavailable(context, btnReservation, context.getString(R.string.txt_full_member));
                 } else {
                     btnReservation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // isStop is read again at click time, so a shift marked stopped
+                            // after the row was built does not reach the callback and shows
+                            // the stop text as a toast instead.
+                            if (info.isStop) {
+                                showHint(context, context.getString(R.string.txt_stop_reservation));
+                                return;
+                            }
                             if (null != callback) {
-                                // isStop is read again at click time, so a shift marked stopped
-                                // after the row was built does not reach the callback.
-                                if (!info.isStop) {
-                                    callback.callback(doctorInfo, info);
-                                }
+                                callback.callback(doctorInfo, info);
                             }
                         }
                     });
@@ -84,4 +89,21 @@
         }
         return view;
     }
+
+    /**
+     * Greys out a button whose shift cannot be booked and lets a tap on it explain why.
+     */
+    private static void setUnavailable(final Context context, Button button, final String reason) {
+        button.setBackgroundResource(R.drawable.bg_gray_round2);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(context, reason);
+            }
+        });
+    }
+
+    private static void showHint(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
